The File menu is assembled inline in the MainWindow constructor as a run of one-off lambdas. Two of them repeat the same "run a dialog, then show whatever image it returns" pattern. The layers dialog spells out its four check boxes one by one. The order of those boxes is what decides which flag the saver receives, yet that order lives only in an anonymous literal, and the dialog code is tangled with the saving call. The constructor and the menu actions should read simply, with nothing a user or test notices changing: same items, texts, order and results.

The constructor does two jobs at once. It joins the program's parts: it creates `fileOperations`, hands it the topology, panel and image operations, and places the panel and status bar. It also builds the whole File menu, with six `addMenuItem` calls followed by a `JMenuBar` that gets `fileMenu` and is installed with `setJMenuBar`. The menu part is the longer of the two, and it hides the short layout logic.

Inside the menu block, "New Image…" and "Open Image…" are the same shape. Each is `e -> showImage(fileOperations.someDialog())`, and only the dialog differs. The pattern is "ask for an image, then make it the source and show it with its border". It is written out twice. A third image source would be written out a third time.

`saveImageWithLayers` mixes three concerns. It builds the check boxes from four literal `new JCheckBox(...)` calls, asks the question, turns the boxes into a `boolean[]`, and passes that on to `showSaveIllustrationDialog`. The array index is what tells the saver which layer a flag means. So "Marks" at 0, "Branch lengths" at 1, "Taxon names" at 2 and "Ruler" at 3 is a contract, but it is only implied by the order of expressions inside an array initialiser.

I want the constructor to keep its joining and layout lines and install the menu bar through one call, `setJMenuBar(createMenuBar())`. The new private method fills `fileMenu` and returns the bar. The two image items go through a small helper, `addImageMenuItem(String, Supplier<BufferedImage>)`, which calls `addMenuItem` with `e -> showImage(dialog.get())`. The other four items keep their lambdas unchanged. `Supplier` needs `java.util.function.Supplier` imported.

I considered passing method references such as `fileOperations::showNewFileDialog`. A method reference binds its receiver when it is created. The present lambdas read the public, non-final `fileOperations` field only when the item is clicked. To keep that exactly, I pass `() -> fileOperations.showNewFileDialog()` and `() -> fileOperations.showOpenFileDialog()`. Both lambdas fit `Supplier`, because `showImage` already takes a `BufferedImage` and the existing `ActionListener` lambdas already call these methods without handling checked exceptions.

I also considered a table-driven menu, with an array of text/action pairs. Every item but the two image ones and the two snapshot ones has a different action shape, so such a table would hold lambdas anyway and add a pairing type for no gain. A dedicated method with readable calls is simpler.

For the layers, I take the four names into one constant, `LAYER_NAMES`, with a comment saying that its order is the order of the flags passed on when saving. `saveImageWithLayers` keeps its name and doc comment. It shrinks to "ask, and if there is an answer, save it". A new `askForLayers` builds one box per name in a loop, shows the same confirm dialog with the same title and option type, and returns the flags. It returns null when the answer is not `OK_OPTION`. Using null for "cancelled" matches how this window already treats a null image from the file dialogs in `showImage`.

The order of items in `fileMenu` does not change. "New Image…" and "Open Image…" are still added first, and the four others follow in the same sequence. The menu bar is still created and installed before `setDefaultCloseOperation` and `setSize`. `fileMenu` stays a public field holding the same components, which matters because a test driver walks `fileMenu.getMenuComponents()`. That driver probably finds items and check boxes by their texts, and every text stays character for character. No public name changes. All the new members are private.

Two examples. Choosing "New Image…" and cancelling makes the dialog give null. Today the lambda passes null to `showImage`, which returns at once. Afterwards the supplier yields null, and the same `showImage` returns at once. Choosing "Save Image with Layers…", ticking Marks and Ruler and pressing OK gives `params` = {true, false, false, true} today. With the loop over `LAYER_NAMES`, box 0 is "Marks" and box 3 is "Ruler", so the same array reaches `showSaveIllustrationDialog`. Pressing Cancel or closing the dialog makes `askForLayers` return null, and nothing is saved, as before.

Edge cases are few. The box count now follows `LAYER_NAMES.length`, and both the box array and the flag array are sized from it, so they cannot drift apart. A fifth layer later is one entry, though the saver would still need to read it. The dialog keeps `this` as its parent, so its placement is the same.

A test should pin down behaviour rather than structure. The File menu should still hold six items with today's texts in today's order. "Save Image with Layers…" with a given set of ticked names should still produce the image the layer tests expect. Cancelling that dialog should write no file. The existing image, snapshot and layer tests already cover most of this, and they should pass untouched.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -34,6 +35,9 @@
     public FileOperations fileOperations;
     public JMenu fileMenu = new JMenu("File");
 
+    /** Names of the layers offered when saving, in the order of the flags passed on to the saver. */
+    private static final String[] LAYER_NAMES = {"Marks", "Branch lengths", "Taxon names", "Ruler"};
+
     //----------------------------------------------------------------------------------------------------------------------------------------------------
 
     /** Constructor: joins the program's parts and lays out the window. */
@@ -44,19 +48,26 @@
         add(imagePanel, BorderLayout.CENTER);
         add(statusBar, BorderLayout.SOUTH);
 
-        addMenuItem("New Image…", e -> showImage(fileOperations.showNewFileDialog()));
-        addMenuItem("Open Image…", e -> showImage(fileOperations.showOpenFileDialog()));
+        setJMenuBar(createMenuBar());
+
+        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        setSize(800, 600);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /** Fills the File menu and returns a menu bar holding it. */
+    private JMenuBar createMenuBar() {
+        addImageMenuItem("New Image…", () -> fileOperations.showNewFileDialog());
+        addImageMenuItem("Open Image…", () -> fileOperations.showOpenFileDialog());
         addMenuItem("Restore Snapshot…", e -> fileOperations.showOpenSnapshotDialog());
         addMenuItem("Save Snapshot…", e -> fileOperations.showSaveSnapshotDialog());
         addMenuItem("Save Image with Layers…", e -> saveImageWithLayers());
         addMenuItem("Save Newick Expression…", e -> fileOperations.showSaveNewickDialog(topology.getNewickExpression()));
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(fileMenu);
-        setJMenuBar(menuBar);
-
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        setSize(800, 600);
-    }
+        return menuBar;
+    } // end method createMenuBar()
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -66,6 +77,13 @@
         item.addActionListener(action);
         fileMenu.add(item);
     } // end method addMenuItem()
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /** Adds a File menu item that asks for an image and shows it; a null image changes nothing. */
+    private void addImageMenuItem(String text, Supplier<BufferedImage> dialog) {
+        addMenuItem(text, e -> showImage(dialog.get()));
+    } // end method addImageMenuItem()
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -81,16 +99,28 @@
 
     /** Asks which layers to draw, then saves the image with them; Cancel saves nothing. */
     private void saveImageWithLayers() {
-        JCheckBox[] boxes = {new JCheckBox("Marks"), new JCheckBox("Branch lengths"),
-                             new JCheckBox("Taxon names"), new JCheckBox("Ruler")};
+        boolean[] params = askForLayers();
+        if (params != null)
+            fileOperations.showSaveIllustrationDialog(params);
+    } // end method saveImageWithLayers()
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /** Shows one check box per entry of LAYER_NAMES.
+     *     @return the chosen layers in that order, or null if the dialog was not confirmed with OK
+     */
+    private boolean[] askForLayers() {
+        JCheckBox[] boxes = new JCheckBox[LAYER_NAMES.length];
+        for (int i = 0; i < boxes.length; i++)
+            boxes[i] = new JCheckBox(LAYER_NAMES[i]);
         int answer = JOptionPane.showConfirmDialog(this, boxes, "Save Image with Layers", JOptionPane.OK_CANCEL_OPTION);
         if (answer != JOptionPane.OK_OPTION)
-            return;
+            return null;
         boolean[] params = new boolean[boxes.length];
         for (int i = 0; i < boxes.length; i++)
             params[i] = boxes[i].isSelected();
-        fileOperations.showSaveIllustrationDialog(params);
-    } // end method saveImageWithLayers()
+        return params;
+    } // end method askForLayers()
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------
 
